Toggling a period's check box crashes when the period list has become shorter since that row was set up, because the toggle is still applied to an index that no longer exists. A leftover row should not bring the screen down. Such a toggle should change no period and leave a warning in the device log with the position and current list size. Toggles on existing periods must work as they do today.

The listener gets its adapter and position once, at construction, and each toggle goes to the entity at that index in whatever list LocalPeriodAdapter.access$000 returns at that moment. The index is fixed and the list is not. The adapter creates the listener with itself and the row's position while it sets up the row, so a row that outlives a shrinking list keeps a listener pointing past the end. Nothing in onCheckedChanged compares the two, and the comment above it even says that get throws in that case. The exception leaves a UI callback, where there is probably nobody to catch it.

With values: take position 5 and a list that now holds 3 periods, and let the box be toggled on. Today get(5) throws an IndexOutOfBoundsException before setChecked is reached. With the size read first, 5 >= 3 holds, a warning gives the state true, position 5 and size 3, and the method returns with all three entities untouched. With position 2 and the same list, 2 >= 3 is false, so the entity at index 2 gets setChecked(true) just as it does now.

I prefer the comparison to a catch of IndexOutOfBoundsException around the existing statement. That statement also calls setChecked on the entity, and a catch would hide an index error raised in there as if it were a leftover row. Clamping to the last index would be worse still, since it would quietly change a period the user never touched. Dropping the toggle without a trace would make a mismatch between rows and data hard to find, hence the warning through the platform's Log.

The check covers only the upper end. Position 3 with a size of 3 is already outside the list, so the comparison has to be >= and not >, and an empty list drops every toggle from position 0 upwards. A negative position still reaches get and fails there; that would be a mistake in how the listener is built, not a row left over, and I do not want to mask it. I also leave the box itself alone: it keeps showing the toggled state although no entity stores it. Setting it back from inside its own change callback is awkward, and the row is probably about to disappear anyway. The branch that hands the call to $change keeps its signature string and arguments, so the new check applies to the local body only.

Both comments have to follow, because the class description says the listener always writes to its index and the method comment promises a throw. A test should pin down three cases: the last valid index still updates its entity, an index equal to the size changes no entity and does not throw, and an empty list behaves the same way.

@@ -2,13 +2,15 @@
  * Listens for a check box toggle and copies the new checked state onto the SmartLocalPeriodEntity
  * at a fixed position in the list that LocalPeriodAdapter.access$000 returns for the owning
  * adapter. The adapter and position are set once in the constructor, so each listener instance
- * always writes to the same index. The constructor and onCheckedChanged first read the static
+ * only ever writes to the same index; once the list has become too short to reach that index, the
+ * toggle is dropped with a warning. The constructor and onCheckedChanged first read the static
  * $change hook; when it is set, the call goes to its access$dispatch with a signature string
  * instead of the local body. access$super lets that hook reach the Object methods of this instance
  * by key.
  */
 package com.solnedex.smartxx.local;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,13 +22,23 @@
 	public final int position;
 	/**
 	 * Only the model entity is updated and no observer is notified; the CheckBox already shows the
-	 * new state because the user toggled it. A position beyond the list's size makes get throw.
+	 * new state because the user toggled it. A position past the end of the list means that the
+	 * list shrank after this row was set up: the toggle is then logged and dropped, no entity
+	 * changes, and the CheckBox keeps the state it shows. A negative position still makes get
+	 * throw.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		final IncrementalChange $change = LocalPeriodAdapterClosure2.$change;
 		if ($change != null) {
 			$change.access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", this, buttonView, isChecked);
-		} else { ((SmartLocalPeriodEntity) LocalPeriodAdapter.access$000(adapter).get(position)).setChecked(isChecked);
+		} else {
+			final int size = LocalPeriodAdapter.access$000(adapter).size();
+			if (position >= size) {
+				Log.w("LocalPeriodAdapter", "Ignoring toggle to " + isChecked + " at position " + position
+						+ ": the period list now holds " + size);
+				return;
+			}
+			((SmartLocalPeriodEntity) LocalPeriodAdapter.access$000(adapter).get(position)).setChecked(isChecked);
 		}
 	}
 
